The 5G guest network service can only report the guest network's settings: SSID, security mode, key and schedule. Nothing in its reply says whether the 5G guest network is actually switched on. A screen that shows the guest network therefore cannot tell a live guest network from one that is only configured. The service should also be able to ask the router whether 5G guest access is enabled, on request. It should answer with its own broadcast, so that existing receivers of the settings reply keep getting exactly what they get today.

Today the service knows one request. startActionGetWLANGuest5GInfo builds an intent with the action string "com.torvilor.netgearup.core.service.action.WLANGet5GGuestInfo" plus the port, timeout and fromUpdateTask extras. onHandleIntent compares the action against the same literal and calls handleActionGetWLANGuest5GInfo. That method sends Get5GGuestAccessNetworkInfo and hands the response to dispatchResponseIntent, passing the literal a third time. dispatchResponseIntent tests that literal once more before it copies NewSSID, NewSecurityMode, NewKey, Schedule and UserSetSchedule into string extras. Any other action reaching onHandleIntent is silently dropped.

The gap is that nothing in that set of properties says whether the guest network is on. Schedule and UserSetSchedule describe when it should run, not whether it runs now. Any UI built on this broadcast can show the name and password of a guest network that is switched off. The natural home for the missing query is this service. It already owns the 5G guest area of the WLANConfiguration namespace, the session-id serialization and the dispatch path.

I am adding a second action to the same service instead of a new sibling service. The structure already anticipates it: dispatchResponseIntent takes the request action as a parameter and branches on it, even though only one branch exists. The comment above that branch says "The only caller passes this action". That is the one spot that becomes false, and I rewrite it. A separate service would duplicate onHandleIntent, the port and timeout handling and the broadcast assembly for one boolean.

The new request goes to "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Get5GGuestAccessEnabled". It is built as a SoapObject on the same namespace with the method name Get5GGuestAccessEnabled and no arguments. It is wrapped through getSerializationWithSessionId exactly like the info request. The existing comment warns that the SOAPAction string and the SoapObject must name the same namespace and method, so I keep the pair consistent in the new handler. I expect the router to answer with a NewGuestAccessEnabled property holding "1" or "0". That is probably what the firmware returns, but it still has to be checked against a real device.

The answer goes out on its own response action, RESPONSE_ACTION_WLAN_GET_GUEST_5G_ENABLED_COMPLETED, and not on the existing info action. If I reused RESPONSE_ACTION_WLAN_GET_GUEST_5G_INFO_COMPLETED, every current receiver of the settings reply would also wake up for the enabled reply. It would then read EXTRA_SSID and the other four extras as null. Keeping the actions apart means the info broadcast is byte-for-byte what it is today. The success flag and EXTRA_FROM_UPDATE_TASK are still written for both actions, because dispatchResponseIntent puts them before any branching.

Since the request action string is now needed in two variants, and each appears in the start method, onHandleIntent, the handler and the dispatch test, I pull both into private constants. Then the "must match" rule is enforced by the compiler instead of by comments. The values stay identical. The info action is still "com.torvilor.netgearup.core.service.action.WLANGet5GGuestInfo", so any intent built elsewhere with the literal keeps working. The constants stay private because callers are meant to go through the static start methods. The literal port and timeout keys are left as they are. They belong to RouterBaseSoapService's convention, and the new start method uses the same strings with the same comment.

Interpreting the value takes some care. A boolean extra is the most useful thing for a receiver, but getBooleanExtra defaults to false, so a missing or odd value would look like "disabled". I only put EXTRA_GUEST_ENABLED when the trimmed property is exactly "1" (true) or "0" (false). In every other case the extra stays absent, so a receiver can use hasExtra to tell an unreadable answer from a switched-off network. I trim because some router responses may carry whitespace around simple values. I guard against null first, since I am not certain that safelyGetPropertyAsString never returns null for a missing property; it probably returns something safe, but the check costs nothing.

On failure, or when response.soapObject is null, neither branch runs and only the success flag and fromUpdateTask are sent. The comment above the success flag says "none of the five payload extras are added". That count only fits the info reply, so I reword it to say that no payload extras are added on failure, which holds for both actions.

Consider two examples. First, an intent with action "com.torvilor.netgearup.core.service.action.WLANGet5GGuestInfo" and port 5000. Today it sends Get5GGuestAccessNetworkInfo on port 5000 and broadcasts the info action with up to five string extras. Afterwards it does exactly the same, since the constant has the same value and the info branch is untouched. Second, the new start method with port 5000, timeout 6000 and fromUpdateTask true, where the router returns NewGuestAccessEnabled "1". Today an intent with that action would fall through onHandleIntent and nothing would be broadcast at all. Afterwards a broadcast with the enabled-completed action goes out carrying EXTRA_WLAN_GET_INFO_SUCCESS true, EXTRA_FROM_UPDATE_TASK true and EXTRA_GUEST_ENABLED true. If the router instead returned "0", the extra would be false. If it returned an empty or unexpected value, the extra would be missing while success stays true.

Edge cases beyond that are mostly inherited. A missing port or timeout extra still falls back to 80 and 6000 in onHandleIntent for both actions. An unknown action is still dropped with no broadcast, and that comment remains accurate. The new handler logs the same "SoapResult" line, so log output stays uniform between the two requests.

The EXTRA_WLAN_GET_INFO_SUCCESS key is reused for the enabled reply rather than adding a second success key. Receivers already know to check it first, and the broadcast action tells them which request it answers. The shared EXTRA_SSID naming already works that way.

A test should pin down several things. The info action still produces the old broadcast with the same five extras and no EXTRA_GUEST_ENABLED. The enabled action produces the new broadcast action. "1", " 1 " and "0" map to true, true and false. An empty, null or other value leaves EXTRA_GUEST_ENABLED absent while the success flag still reflects the response. A failed response on the enabled action carries only the success flag and fromUpdateTask. It would also be worth asserting that the SOAPAction string and the SoapObject name in the new handler agree, since that mismatch is the easiest mistake to make here.

@@ -24,6 +24,11 @@
 
     //Response Action
     public static final String RESPONSE_ACTION_WLAN_GET_GUEST_5G_INFO_COMPLETED = "com.torvilor.netgearup.core.service.RESPONSE_ACTION_WLAN_GET_GUEST_5G_INFO_COMPLETED";
+    public static final String RESPONSE_ACTION_WLAN_GET_GUEST_5G_ENABLED_COMPLETED = "com.torvilor.netgearup.core.service.RESPONSE_ACTION_WLAN_GET_GUEST_5G_ENABLED_COMPLETED";
+
+    //Request Actions
+    private static final String ACTION_GET_GUEST_5G_INFO = "com.torvilor.netgearup.core.service.action.WLANGet5GGuestInfo";
+    private static final String ACTION_GET_GUEST_5G_ENABLED = "com.torvilor.netgearup.core.service.action.WLANGet5GGuestEnabled";
 
     //Extra
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
@@ -43,6 +48,12 @@
      */
     public static final String EXTRA_GUEST_ENABLE_TIME = "com.torvilor.netgearup.core.service.EXTRA_GUEST_ENABLE_TIME";
     public static final String EXTRA_USER_SET_SCHEDULE = "com.torvilor.netgearup.core.service.EXTRA_USER_SET_SCHEDULE";
+    /**
+     * Boolean sent only with RESPONSE_ACTION_WLAN_GET_GUEST_5G_ENABLED_COMPLETED. It is present
+     * only when the router answered a clear "1" or "0", so receivers should check hasExtra before
+     * reading it.
+     */
+    public static final String EXTRA_GUEST_ENABLED = "com.torvilor.netgearup.core.service.EXTRA_GUEST_ENABLED";
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 
     /**
@@ -55,7 +66,26 @@
         // The port and timeout keys are literal strings that must match those read in
         // onHandleIntent exactly, or the defaults are used instead.
         Intent intent = new Intent(context, Get5GGuestAccessNetworkInfoService.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.WLANGet5GGuestInfo");
+        intent.setAction(ACTION_GET_GUEST_5G_INFO);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+
+        ActivityUtils.startService(context, responseReceiver, intent);
+    }
+
+    /**
+     * Starts this service to ask the router whether 5G guest access is currently enabled.
+     * The answer arrives as RESPONSE_ACTION_WLAN_GET_GUEST_5G_ENABLED_COMPLETED.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @see RouterBaseSoapService
+     */
+    public static void startActionGetWLANGuest5GEnabled(Context context, BroadcastReceiver responseReceiver, int soapPort, int timeout, boolean fromUpdateTask) {
+        // The port and timeout keys are literal strings that must match those read in
+        // onHandleIntent exactly, or the defaults are used instead.
+        Intent intent = new Intent(context, Get5GGuestAccessNetworkInfoService.class);
+        intent.setAction(ACTION_GET_GUEST_5G_ENABLED);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
@@ -78,8 +108,10 @@
             boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
 
             // Any other action is dropped and no broadcast is sent.
-            if ("com.torvilor.netgearup.core.service.action.WLANGet5GGuestInfo".equals(action)) {
+            if (ACTION_GET_GUEST_5G_INFO.equals(action)) {
                 handleActionGetWLANGuest5GInfo(soap_port, timeout, fromUpdateTask);
+            } else if (ACTION_GET_GUEST_5G_ENABLED.equals(action)) {
+                handleActionGetWLANGuest5GEnabled(soap_port, timeout, fromUpdateTask);
             }
         }
     }
@@ -96,7 +128,20 @@
         Log.v(Get5GGuestAccessNetworkInfoService.class.getSimpleName(), "SoapResult");
         // The request action passed here has to match the string tested in dispatchResponseIntent,
         // or the guest fields are never copied.
-        dispatchResponseIntent(response, RESPONSE_ACTION_WLAN_GET_GUEST_5G_INFO_COMPLETED, "com.torvilor.netgearup.core.service.action.WLANGet5GGuestInfo", fromUpdateTask);
+        dispatchResponseIntent(response, RESPONSE_ACTION_WLAN_GET_GUEST_5G_INFO_COMPLETED, ACTION_GET_GUEST_5G_INFO, fromUpdateTask);
+    }
+
+    /**
+     * Builds the Get5GGuestAccessEnabled request with no arguments and wraps it through
+     * getSerializationWithSessionId before sending, the same way the info request is sent. The
+     * SOAPAction string and the SoapObject must name the same namespace and method.
+     */
+    private void handleActionGetWLANGuest5GEnabled(int soap_port, int timeout, boolean fromUpdateTask) {
+        String action = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Get5GGuestAccessEnabled";
+        SoapObject Get5GGuestAccessEnabled = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "Get5GGuestAccessEnabled");
+        SoapResponse response = callAndReturnResults(action, getSerializationWithSessionId(Get5GGuestAccessEnabled), soap_port, timeout);
+        Log.v(Get5GGuestAccessNetworkInfoService.class.getSimpleName(), "SoapResult");
+        dispatchResponseIntent(response, RESPONSE_ACTION_WLAN_GET_GUEST_5G_ENABLED_COMPLETED, ACTION_GET_GUEST_5G_ENABLED, fromUpdateTask);
     }
 
     private void dispatchResponseIntent(SoapResponse response, String action, String requestAction, boolean fromUpdateTask) {
@@ -104,15 +149,15 @@
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
-        // Always written, even on failure, so receivers should check it first. On failure none of
-        // the five payload extras are added.
+        // Always written, even on failure, so receivers should check it first. On failure no
+        // payload extras are added for either request.
         intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, response.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
 
         if (response.success && response.soapObject != null) {
-            // The only caller passes this action, so this branch runs whenever the response
-            // succeeded with a non-null object.
-            if (requestAction.equals("com.torvilor.netgearup.core.service.action.WLANGet5GGuestInfo")) {
+            // The request action decides which payload is copied: the guest settings for the
+            // info request, the enabled state for the enabled request.
+            if (requestAction.equals(ACTION_GET_GUEST_5G_INFO)) {
                 // Only the SSID goes through getFormattedResponse. The other four values are
                 // forwarded exactly as the helper returns them.
                 String SSID = getFormattedResponse(NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewSSID"));
@@ -125,6 +170,18 @@
                 intent.putExtra(EXTRA_KEY, keys);
                 intent.putExtra(EXTRA_GUEST_ENABLE_TIME, enableTime);
                 intent.putExtra(EXTRA_USER_SET_SCHEDULE, setSchedult);
+            } else if (requestAction.equals(ACTION_GET_GUEST_5G_ENABLED)) {
+                // Only a clear "1" or "0" is reported. Anything else leaves the extra out, so a
+                // receiver can tell an unreadable answer from a disabled guest network.
+                String enabled = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewGuestAccessEnabled");
+                if (enabled != null) {
+                    enabled = enabled.trim();
+                }
+                if ("1".equals(enabled)) {
+                    intent.putExtra(EXTRA_GUEST_ENABLED, true);
+                } else if ("0".equals(enabled)) {
+                    intent.putExtra(EXTRA_GUEST_ENABLED, false);
+                }
             }
         }
         sendBroadcast(intent);
